The trace event around the kind 0 dismiss button can come out unbalanced. Whether tracing is active is asked once before the button is drawn and again afterwards, so a trace that begins or stops in between leaves an end without a start, or a start without an end. An exception thrown while the button composes also leaves the event open. Unmatched events distort the nesting of whatever is recorded around them. The event should be ended exactly when it was started, including on failure, with the button, the skip behaviour and the event text unchanged.

The kind 0 body does its work only when shouldExecute agrees, and otherwise calls skipToGroupEnd. Inside the executing branch it asks ComposerTracing.isTraceInProgress, calls traceEventStart if the answer is true, draws the TextButton with DefaultOptions.buttonLabel, then asks isTraceInProgress a second time to decide on traceEventEnd. The start and the end are meant to be a pair, yet each hangs on its own reading of a state this class does not own.

That is the cause of the problem. The second question is the wrong one: what matters at the end is not whether tracing is active now, but whether this invocation opened an event. The two answers agree as long as tracing stays put during the TextButton call, which is surely the usual case. Nothing in the branch guarantees it, though, since a tracer is probably switched on and off from outside the composition.

Take tracing off at the first check and on by the second. Today the readings are false and then true, so traceEventStart is skipped and traceEventEnd runs, closing an event this body never opened, possibly one belonging to an enclosing composable. With a single remembered reading of false, neither call is made. Now reverse it, true and then false: today the start goes out and the end is withheld, so the event stays open. With the remembered true, both calls are made.

There is a second way to lose the end. If TextButton throws, control leaves the branch before the second check, so an event that was started is never closed, whatever the tracing state is. The exception itself should keep travelling to the caller as it does now; only the event needs tidying up. A finally block around the button does that, and it needs the remembered boolean as well, because an exception raised with tracing off must not produce a stray end.

I considered keeping the second isTraceInProgress check and adding the remembered value to it, ending only when both are true. That would cure the stray end but keep the missing one when tracing stops midway, so it solves half of the problem. The remembered value alone is the accurate condition. It does mean traceEventEnd can be called after tracing has gone inactive, which the present code avoids; I expect the call to be harmless then, but how ComposerTracing treats it still has to be checked.

The try and finally would sit three levels deep inside the switch, so I prefer to move the traced drawing into a small private method taking the ComposerImpl. The branch then reads as a plain choice between drawing and skipping, and the pairing rule lives in one place with a comment explaining why the state is read once. The start call stays ahead of the try, so a failure in traceEventStart itself does not trigger an end for an event that may not exist.

The rest of kind 0 keeps its behaviour. The shouldExecute decision is untouched, a skipped group still emits no trace events, the button gets the same onDismiss callback and label, and the event string is carried over character for character so existing traces remain comparable. The other kinds delegate to BlockingCoroutines.dialogContent and have no part in this. The constructors keep their signatures. The comment at the top of the file describes what kind 0 does, so it should mention the pairing too.

A test should pin the number of starts and ends for one executed invocation: one of each with tracing on throughout, none with tracing off throughout, none when it turns on during the button, and one of each when it turns off during the button. A further case should make the button throw with tracing on and expect one start, one end and the same exception reaching the caller. The skipped path deserves a check that neither call happens.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind byte picks one of two bodies. Kind 0 draws a TextButton labelled
  * from DefaultOptions.buttonLabel that invokes onDismiss, and every other kind delegates to
  * BlockingCoroutines.dialogContent with the same callback. The one-argument constructor always
- * yields kind 0, while the three-argument one takes kind from its caller.
+ * yields kind 0, while the three-argument one takes kind from its caller. Kind 0 wraps its button
+ * in a trace event, which is ended exactly when it was started, even if the button throws.
  */
 package unnamed;
 
@@ -35,14 +36,7 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:343)");
-                    }
-                    ComposableLambda4 composableLambda4 = DefaultOptions.buttonLabel;
-                    ButtonKt.TextButton(this.onDismiss, composableLambda4, composerImpl);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    drawDismissButton(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,6 +55,27 @@
         }
     }
 
+    /**
+     * Draws the kind 0 button inside its trace event. Tracing may be switched on or off while the
+     * button composes, so its state is read once and that reading decides both the start and the
+     * end of the event.
+     */
+    private void drawDismissButton(ComposerImpl composerImpl) {
+        boolean traceStarted = ComposerTracing.isTraceInProgress();
+        if (traceStarted) {
+            ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.InstallConfirmationDialog.<anonymous> (InstallConfirmationDialog.kt:343)");
+        }
+        try {
+            ComposableLambda4 composableLambda4 = DefaultOptions.buttonLabel;
+            ButtonKt.TextButton(this.onDismiss, composableLambda4, composerImpl);
+        } finally {
+            // Also reached when the button throws, so a started event is never left open.
+            if (traceStarted) {
+                ComposerTracing.traceEventEnd();
+            }
+        }
+    }
+
     public InstallDialogContent(Function0 function0, int marker, byte kind) {
         this.kind = kind;
         this.onDismiss = function0;
